A sound can only be loaded by asking for it to play, and the first request is only heard once loading finishes. Callers such as workout screens want to load sounds like "Ping" ahead of time, silently, so the first real cue plays without delay.

Today `playInternalSound` does two jobs. If the name has no entry in `soundPoolMap`, it opens `Sounds/<name>.ogg`, starts `soundPool.load` and stores the returned sample id. Only a later request for that name reaches `soundPool.play` directly. The first request is heard only because `onLoadComplete` plays every sample whose status is 0. So the first cue always waits for decoding. There is also no way to warm the pool up without making a sound, because every successful load is played. The workout code asks for "Ping" at the moment it wants a cue, which is the worst time to pay that delay.

I want a public `preloadInternalSound(name)` that starts the same load but stays silent once it completes. I do not want to duplicate the asset-opening and closing code, so the preload calls `playInternalSound` only when the name is not in `soundPoolMap` yet. In that case `playInternalSound` only loads. The preload then records the new sample id in a small `silentLoads` map. `onLoadComplete` removes the id from that map whatever the status, so failed loads leave nothing behind. It plays the sample only if the status is 0 and the id was not marked silent. A name that is already loaded is left alone, so preloading never plays anything. Plain `playInternalSound` callers keep their current behaviour, and I update the callback comment to match.

There is one ordering assumption. SoundPool probably delivers load callbacks through a handler on the thread that created the pool, which is normally the main thread. If the preload runs on that thread, the id is in `silentLoads` before the callback can fire, and the plain `HashMap` needs no locking. This still has to be checked for any caller off the main thread. There is also an edge case: if a sound is preloaded and then played before loading finishes, that play reaches `soundPool.play` on an unready sample and is likely lost. The callback also stays silent. That matches how a second play request already behaves while a load is in flight.

Take a call to `preloadInternalSound("Ping")` at setup, followed later by `playInternalSound("Ping")`. Today there is no preload, and the later call only starts loading, with the sound arriving after the load completes. With the change, the preload's completion plays nothing, and the later call goes straight to `soundPool.play` at the current music-stream volume. A test should pin down three things: a preloaded sample is not played on completion, a normal first request still is, and the silent marker is cleared after the callback.

@@ -52,6 +52,11 @@
 	 * An entry is added when loading starts, not when it finishes.
 	 */
 	Map<String, Integer> soundPoolMap;
+
+	/**
+	 * Sample ids started by preloadInternalSound; onLoadComplete does not play these.
+	 */
+	private final Map<Integer, Boolean> silentLoads = new HashMap<Integer, Boolean>();
 	
 	private static SoundUtil instance;
 
@@ -143,13 +148,23 @@
 		}
 	}
 
+	// Loads a sound from the assets without playing it, so a later playInternalSound plays at once
+	public void preloadInternalSound(String name) {
+
+		if (soundPoolMap.get(name) == null) {
+			playInternalSound(name);
+			silentLoads.put(soundPoolMap.get(name), Boolean.TRUE);
+		}
+	}
+
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
 		DebugLog.i(TAG, "onLoadComplete: " + sampleId + " and the status: " + status);
-		// Status 0 means the load succeeded; every successful load is played, which is how a first
-		// request gets heard.
-		if (status == 0) {
+		// Status 0 means the load succeeded; a successful load is played unless it was started by
+		// preloadInternalSound, which is how a first request gets heard.
+		boolean silent = silentLoads.remove(sampleId) != null;
+		if (status == 0 && !silent) {
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			float actualVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float maxVolume = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
